The tower aims only when it scans for targets, every tenth fixed frame, and then shoots along whatever direction that scan left behind. The shot itself comes later, after the skill's lead-in. By then the target may have walked elsewhere or out of range, and the arrow still flies toward the old spot. Between scans the tower also stands frozen instead of following its target. It should keep turning toward its current target between scans and take fresh aim at the moment it fires. If nothing is in range then, it should hold its arrow.

Today the only place that sets the tower's facing is onAction. It runs from scanx, and scanx runs only when simpleFrame % 10 is 0. onAction turns the ground offset into an angle with FixedMath.atan2_fp, divides it by 3, adds adjustDegress and normalises it. It then writes yaw and characterDir from the two FixedMath tables. If canUseSkill allows, it also sets key to -100. The arrow is created later, in skillFire, which checkSkill triggers on some later frame. shoot copies characterDir into bullet.dir and uses it again for the spawn offset.

The timing comment in initSkill describes a skill used at frame 500 with a lead-in ending at 512. So the aim that shoot uses was taken on a scan frame, and the arrow leaves roughly a dozen frames later. Nothing re-reads the target's position in that gap, and nothing checks that anything is still in range. That is the weakness. A moving target is missed by whatever distance it covered in the gap. A target that has left attackRound, or is no longer found at all, still draws an arrow into empty ground.

Take an example. At the frame-500 scan the target sits four units along x from the tower, so dx is 4 and dy is 0. onAction points characterDir that way and sets key. Suppose that by frame 512 the target has moved round to four units along z, so the offset is dx 0 and dy 4. Under the present lines the arrow still leaves along the old (4, 0) heading, a quarter turn away from where the target now stands. Under the new lines the firing path looks again, computes the offset as (0, 4) and sends the arrow along that heading.

The second example is a target that walks out of range during the lead-in. At present the arrow is fired anyway, along the stale direction. With the change, the look at firing time finds nothing within attackRound around i, j, and no arrow is made.

The fix has two halves. First, between scans the tower keeps facing the target it already holds. This uses only that target's getX and getZ, and it does not search the map again. Second, at the moment of firing, the tower repeats the same AoiCheck.findAround query that scanx uses and aims at the result. It shoots only if something was found.

To keep both halves in step with onAction, I pull the angle-to-direction logic out of onAction into one private method that takes dx and dy. The division by 3, the adjustDegress offset and the norDegrees bound stay unchanged, with the comment about table bounds moved along with them. onAction keeps its signature and its canUseSkill check, so the inherited scanning contract does not change.

The ground offset is also computed in one place now, through two small helpers over the target field. They use FixedMath.toInt on x and z before subtracting, exactly as scanx does today. Because they read the field directly, I never have to name the target's declared type, which I would otherwise have to guess.

I considered running findAround every frame so the tower would always track the true nearest enemy. The ten-frame scan interval in fixedUpdate is there to keep that search rare, so I leave it alone. Per-frame tracking of the held target is just four toInt calls, an atan2_fp and two table lookups, which is cheap.

I also considered re-aiming inside shoot itself. shoot is public and takes only the effected flag, and other code may call it with an aim already set. Putting the check in skillFire keeps shoot's behaviour as it is for any such caller and ties the fresh aim to the skill firing.

The one extra search per shot is acceptable: the tower fires at most once per cooldown of 20 frames.

Edge cases. On scan frames, fixedUpdate does not also run the per-frame facing. scanx already aims through onAction there, and running both would only duplicate work. The per-frame facing is guarded by target != null, because scanx leaves target null when nothing is around. If the held target has been removed from play between scans, the tower keeps facing its last coordinates, which is harmless. The next scan or the firing check replaces it. A target standing on the tower's own cell gives dx and dy of 0, which goes through atan2_fp exactly as it does today.

The firing check assigns its result to target, so a null result also stops the per-frame facing until the next scan finds something.

Some things callers will notice. yaw and characterDir now change on every fixed frame while a target is held, not only every tenth. An arrow is no longer produced when the fire-time search comes up empty. The skill's cooldown is still consumed in that case, because checkSkill has already fired it. This is probably the fairer outcome, since the tower committed to the shot and simply lost its mark.

Everything the arrow gets is unchanged apart from its direction: damage from atk plus twice team.tech.towerLevel, aliveTime, dropSpeed, camp, team and the sound. The tower is still built the same way by BlockUtil, and the constructor and init are untouched. Because the search inputs are the shared map and the tower's own cell, the result stays deterministic across peers, like the existing scan. Still, I should check that findAround is not sensitive to ordering within a frame.

Comments have to follow the code. The fixedUpdate comment should say that the tower keeps turning between scans. The skillFire comment should say that aim is taken again and the shot can be dropped. The note in shoot that the arrow flies along characterDir "as set by the last onAction" becomes false, because the last writer is now the shared aiming method, called from onAction, the per-frame facing or the fire-time check.

A test should pin down three things. First, a target that moves between the scan frame and the firing frame receives an arrow whose dir matches its position at firing time, not at the scan. Second, a target that leaves attackRound before firing produces no Arrow in StageGame.baseTeam. Third, with a stationary target the arrow's yaw and dir match what onAction alone produced before, so the refactored angle path is numerically identical.

@@ -55,13 +55,16 @@
     @Override
     public void fixedUpdate(int simpleFrame, byte ourKey, byte playKey, boolean ps) {
         // Buffs and skills are checked every fixed frame, but targets are scanned only every
-        // tenth.
+        // tenth. Between scans the tower keeps turning toward the target it last found, without
+        // searching the map again.
         checkBuff(simpleFrame);
         checkSkill(simpleFrame, ps);
 
         int f = simpleFrame % 10;
         if (f == 0) {
             scanx(simpleFrame);
+        } else if (target != null) {
+            faceTarget();
         }
     }
 
@@ -73,16 +76,63 @@
             showInView();
             target.showInView();
 
-            // The offset on the ground plane uses x and z, each turned to int by FixedMath.toInt
-            // before subtracting.
-            int dx = FixedMath.toInt(target.getX()) - FixedMath.toInt(getX());
-            int dy = FixedMath.toInt(target.getZ()) - FixedMath.toInt(getZ());
-            onAction(frame, dx, dy);
-        }
+            onAction(frame, targetDx(), targetDy());
+        }
+    }
+
+    /**
+     * Ground offset in x from the tower to the target, each turned to int by FixedMath.toInt
+     * before subtracting.
+     */
+    private int targetDx() {
+        return FixedMath.toInt(target.getX()) - FixedMath.toInt(getX());
+    }
+
+    /**
+     * Ground offset in z from the tower to the target, each turned to int by FixedMath.toInt
+     * before subtracting.
+     */
+    private int targetDy() {
+        return FixedMath.toInt(target.getZ()) - FixedMath.toInt(getZ());
+    }
+
+    /**
+     * Turns the tower toward the current target's present position, updating yaw and
+     * characterDir without asking for a skill.
+     */
+    private void faceTarget() {
+        aim(targetDx(), targetDy());
+    }
+
+    /**
+     * Looks for a target again at the moment of firing and turns toward it, so the arrow uses
+     * where the target is now rather than where the last scan saw it.
+     *
+     * @return false when nothing is found within attackRound, in which case no arrow is fired
+     */
+    private boolean reAim() {
+        target = AoiCheck.findAround(StageGame.maps, i, j, 1, attackRound, camp);
+        if (target == null) {
+            return false;
+        }
+        faceTarget();
+        return true;
     }
 
     @Override
     public void onAction(int frame, int dx, int dy) {
+        aim(dx, dy);
+        // When no skill can be used, key keeps its earlier value.
+        if (canUseSkill(frame)) {
+            key = -100;
+        }
+    }
+
+    /**
+     * Sets yaw and characterDir from a ground offset. Shared by the scan, the per-frame turning
+     * and the aim taken again when firing, so all three agree.
+     */
+    private void aim(int dx, int dy) {
         int angle = FixedMath.atan2_fp(dx, dy);
         // The result is used both as yaw and as an index into the FixedMath tables, so after
         // norDegrees it must stay within their bounds.
@@ -94,18 +144,18 @@
         float dirz = FixedMath.M00_M22[angle];
         float dirx = FixedMath.M02_M20[angle];
         characterDir.set(dirx, 0, dirz);
-        // When no skill can be used, key keeps its earlier value.
-        if (canUseSkill(frame)) {
-            key = -100;
-        }
     }
 
     public final Vector3 p = new Vector3();
 
     @Override
     public void skillFire(int key, Skill skill, boolean effected) {
-        // Any skill id fires shoot, unlike Tank and Trex, which check the id.
-        shoot(effected);
+        // Any skill id fires, unlike Tank and Trex, which check the id. Aim is taken again here,
+        // since the target may have moved during the lead-in; if nothing is left in range, no
+        // arrow is fired.
+        if (reAim()) {
+            shoot(effected);
+        }
     }
 
     public void shoot(boolean effected) {
@@ -129,7 +179,8 @@
         if (effected) {
             VGame.game.playSound("audio/fire/1.ogg", position);
         }
-        // The arrow flies along characterDir as set by the last onAction.
+        // The arrow flies along characterDir as set by the last aim; from skillFire that is the
+        // aim taken at the moment of firing.
         bullet.dir.set(characterDir);
         StageGame.baseTeam.add(bullet);
     }
